If the network is down when the room list first becomes visible, the automatic first load is skipped and never retried, even after switching tabs. Pulling up on the empty list then asks for page 2, so page 1 is never fetched. The first load should be retried the next time the page is shown, the user should see that nothing loaded, and pulling up on an empty list should fetch page 1.

Today `lazyLoad` returns early until `isPrepared` and `isVisible` are both true and `first` is still false. Then it sets `first=true` and calls `loadData()` unconditionally. But `loadData` only sends a request when `Utils.isNetWorking` reports a connection. So if the device is offline at that moment, `first` is already true and no request is made. Every later visibility change hits the `first` guard and returns. The list stays empty, and nothing on screen says why.

The only way to recover is to pull up, because pull-to-refresh is disabled in `onCreateView`. `onLoadMore` does `pageNumber++` before `loadData()`. Starting from the default of 1, the first pull-up after reconnecting asks for `pageindex` 2. The user gets the second page of rooms with the first one missing. The same happens when page 1 reached the server but came back failed: `dataList` stays empty and pull-up jumps to page 2.

I could make `loadData` report whether it actually sent a request and let `lazyLoad` set `first` from that result. That touches both ends of a long method around the callback. It is simpler to check the network in `lazyLoad` itself, before committing to the first load. When offline, I leave `first` false and return, so the next time the page becomes visible it tries again. I also show a toast with the existing `R.string.failed` text through `displayToast`, guarded by `isAdded()` as the failure path already does. That way an empty list is not silent. When online, the behaviour is the same as before: `first=true`, then `loadData()`.

In `onLoadMore`, after the existing offline check, an empty `dataList` now means the first page never arrived. In that case I set `pageNumber = 1`, mark `first` true so a later visibility change does not start a duplicate load, and call `loadData()`. The success and failure callbacks probably stop only the header when `pageNumber` is 1 and leave the footer spinning. So this branch stops the footer itself before loading. A list that loaded zero rooms on page 1 cannot hit this branch, because the callback then turns pull-up off.

Example: offline on first show. Today `first` becomes true, no request goes out, and after reconnecting a pull-up sends `pageindex` 2. With the change, a toast appears, `first` stays false, and the next time the page is shown page 1 is requested. A pull-up on the still-empty list also sends `pageindex` 1 instead of 2. When the list already holds ten rooms, pull-up still increments to 2 as before. A test should pin both: offline first visibility followed by a visible-again event issues exactly one page-1 request, and load-more on an empty list sends `pageindex` 1.

@@ -83,6 +83,16 @@
 				// is nothing to roll back.
 				if (!Utils.isNetWorking(getActivity())) {
 					listView.stopLoadMore();
+					return;
+				}
+				// Nothing has loaded yet (the first load was skipped or failed), so pulling up
+				// fetches page 1 instead of page 2. The footer is stopped here because the page 1
+				// callbacks only stop the header.
+				if (dataList.isEmpty()) {
+					listView.stopLoadMore();
+					pageNumber = 1;
+					first = true;
+					loadData();
 					return;
 				}
 				pageNumber++;														//加载页数
@@ -188,10 +198,17 @@
 		// been started.
 		if(!isPrepared || !isVisible || first){
             return;
-        }else {
-        	first=true;
-        	loadData();
-		}
+        }
+		// Offline: first stays unset so the next visibility change tries again, and the user is
+		// told that nothing was loaded.
+		if (!Utils.isNetWorking(getActivity())) {
+			if (isAdded()) {
+				displayToast(getResources().getString(R.string.failed));
+			}
+			return;
+		}
+		first=true;
+		loadData();
 	}
    /**
     * 显示进度条
